Ticking a photo in the grid, toggling a favorite or switching edit mode changes only a cell's small marks: the live-photo, favorite and video badges and the selection overlay. The adapter can only rebind the whole cell, so each of these also asks for the thumbnail again, which is wasted work and can make images flicker.

Let callers redraw just the marks, through notifyMarksChanged(position) for one cell and notifyMarksChanged() for every cell. A cell must never pair one file's marks with another file's thumbnail. Existing full redraws, tap handling and setState must keep behaving as they do today.

The bind method treats a cell as one indivisible thing. It sets the live-photo badge, the favorite badge, the video badge and the selection overlay, and then calls getThumbnail with the icon view. There is no route through it that does the first part without the last, so any reason to redraw a cell is also a reason to request its image again.

That is a poor fit for what changes most often here. In selection mode a tap is handed to the listener as a check change, and the visible result is one overlay going on or off. The picture under it is the same picture. The same goes for marking a file as a favorite, and for entering or leaving selection mode, where only the overlay depends on mState.

The class comment says getThumbnail picks a Glide request by file category, so a full bind starts image work for each cell. Some of those requests are probably served from memory and cost little, but that is luck, not design. A request that misses the memory cache may show a placeholder or fade in again, which the user sees as a flicker on a tap that has nothing to do with the image.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a single private marker object, PAYLOAD_MARKS, meaning that only the marks changed. Callers never see the marker; they call notifyMarksChanged, with a position for one cell or without one for the whole grid.

The alternative that the code itself suggests is to remember the last file on each holder and skip getThumbnail whenever the same file is bound again. I decide against that as the main mechanism. After notifyDataSetChanged, holders can be handed to different positions, so the shortcut would often miss. Worse, a full redraw would no longer refresh a thumbnail that really has changed for the same file, and existing callers may count on that.

Another option is to make setState redraw by itself. Its comment states plainly that it does not redraw and that the caller notifies the adapter. The picture fragment sets the mode through setState, and it probably follows that with its own notification. I leave that contract alone, so nothing that calls setState today gets an extra redraw, and I only say in the comment that notifyMarksChanged() is enough after a mode change. I also correct its wording there, because the overlay is the only mark that depends on the state.

To share the logic between both kinds of bind, the four marks move into bindMarks, with a small showIf helper for the repeated choice between VISIBLE and GONE. The conditions stay what they are. The live-photo badge still takes its selected state from isSelected() even while hidden, and the overlay is visible only when mState equals STATE_EDIT and the file's selected field is true. In every other case it is GONE, so a recycled cell still cannot keep an earlier overlay.

Take one favorite picture at position 4, in selection mode, which the comment on mState gives as 3. The listener sets its selected field to true and asks for a redraw of that position. Today the bind makes the favorite badge VISIBLE, the overlay VISIBLE, and calls getThumbnail. With notifyMarksChanged(4), the payload list holds just PAYLOAD_MARKS, bindMarks produces the same two VISIBLE values, and getThumbnail is not called.

Now take a grid of 30 files where 3 are selected and the mode goes back to normal. A full redraw hides the overlays but also calls getThumbnail for each cell it binds. After setState, notifyMarksChanged() announces the range from 0 with a count of 30, and each cell that takes the short route sets its overlay to GONE because mState no longer equals STATE_EDIT. With an empty or null list getItemCount returns 0, so the range is empty and nothing is bound.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind, and several notifications for one cell can be merged into a list with several entries. I therefore take the short route only if the list is not empty and every entry is PAYLOAD_MARKS. Anything else falls through to the existing two-argument bind, so a foreign payload is never mistaken for a marks-only change.

There is one way for the short route to draw something wrong. The adapter's data can be changed by its owner, and if a list element has been replaced without a full notification, the marks would come from the new file while the image still belongs to the old one. So PicHolder gains thumbFile, set right after getThumbnail in the full bind, and the short route is taken only when it is the very same object as the file now at that position. A mismatch does a full bind. I compare by identity because a re-fetched file object may well carry a different thumbnail.

The click and long-click handlers do not need to be touched by a marks-only bind. They are set by the full bind that put the thumbnail there, and the short route keeps the holder at the same file. A listener that is installed later still needs a full bind for its handlers to be attached, exactly as now. That is worth stating in the comment on the new bind method, since a caller could otherwise expect notifyMarksChanged to attach them.

One thing has to be checked outside this class. If the list view wraps this adapter in another one, for headers or footers say, that wrapper may forward the notification without its payload. The result would then be an ordinary full bind, which is correct but saves nothing. So the worst case is today's behaviour, not a broken cell. Moving the fragment over to the new calls is a separate step, and no caller has to change for this to be safe.

A test should bind a holder fully, flip selected, bind again with the marks payload, and check that the overlay follows while the image view receives no new request. It should also cover an empty payload list, a list that mixes the marker with some other object, and a file replaced at the same position; all three must end in a full bind. A last case should call setState alone and confirm that no notification goes out.

@@ -4,7 +4,8 @@
  * addDataToLast extends; getItemCount, binding and getSelectFiles all read from it. Taps go to an
  * OnPhotoItemClickListener: in edit state a tap reports a check change, otherwise it reports an
  * item click, and a long press is reported in both. getThumbnail picks a Glide request by file
- * category and retries a failed local video thumbnail from the server.
+ * category and retries a failed local video thumbnail from the server. notifyMarksChanged redraws
+ * only the badges and the overlay and leaves the thumbnails alone.
  */
 package com.elnolix.cloud.adapter;
 
@@ -58,6 +59,12 @@
     private int mState = EditState.STATE_NORMAL;
 
     /**
+     * Change payload saying that only a cell's badges and selection overlay need redrawing. It is
+     * compared by identity and never leaves this adapter's own notifications.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
+    /**
      * Starts with an empty list so addDataToLast works before any setData.
      */
     public AggregationPicAdapter(Context mContext) {
@@ -69,7 +76,8 @@
 
     /**
      * OnPhotoItemClick and OnPhotoItemLongClick receive the whole backing list along with the file
-     * and its index; OnPhotoCheckedChange receives only the file and index.
+     * and its index; OnPhotoCheckedChange receives only the file and index. A listener that flips
+     * the file's selection there can show it with notifyMarksChanged(position).
      */
     public interface OnPhotoItemClickListener {
         void OnPhotoItemClick(View view, DMFile dmfile, List<DMFile> dmFileList, int position);
@@ -96,36 +104,10 @@
         final DMFile dmFile = dmFileList.get(position);
         if (holder instanceof PicHolder) {
             final PicHolder picViewHolder = (PicHolder) holder;
-            if (dmFile.isLivePhoto) {
-                picViewHolder.ivLivephoto.setVisibility(View.VISIBLE);
-            } else {
-                picViewHolder.ivLivephoto.setVisibility(View.GONE);
-            }
-            // The live-photo badge's selected state follows the file's selection even while the
-            // badge is hidden.
-            picViewHolder.ivLivephoto.setSelected(dmFile.isSelected());
-            if (dmFile.isFavorite) {
-                picViewHolder.mFileFavorite.setVisibility(View.VISIBLE);
-            } else {
-                picViewHolder.mFileFavorite.setVisibility(View.GONE);
-            }
-            if (dmFile.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
-                picViewHolder.ivVideo.setVisibility(View.VISIBLE);
-            } else {
-                picViewHolder.ivVideo.setVisibility(View.GONE);
-            }
-            // The overlay shows only in edit state and only for selected files, and is hidden in
-            // every other case, so a recycled cell never keeps an earlier file's overlay.
-            if (mState == EditState.STATE_EDIT) {
-                if (dmFile.selected) {
-                    picViewHolder.ivOperation.setVisibility(View.VISIBLE);
-                } else {
-                    picViewHolder.ivOperation.setVisibility(View.GONE);
-                }
-            } else {
-                picViewHolder.ivOperation.setVisibility(View.GONE);
-            }
+            bindMarks(picViewHolder, dmFile);
             getThumbnail(dmFile, picViewHolder.ivIcon);
+            // Lets a later marks-only bind check that the cell still shows this file's image.
+            picViewHolder.thumbFile = dmFile;
             // If listener is null at bind, the cell keeps whatever handlers an earlier bind set;
             // the inner null checks cover a listener cleared after binding.
             if (listener != null) {
@@ -167,6 +149,58 @@
         return dmFileList != null ? dmFileList.size() : 0;
     }
 
+    /**
+     * Redraws only the badges and the overlay when that is all that was announced and the cell
+     * already shows the thumbnail of the file at this position; every other case is a full bind.
+     * A marks-only bind does not attach click handlers, it keeps those of the last full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PicHolder && isMarksOnly(payloads)) {
+            PicHolder picViewHolder = (PicHolder) holder;
+            DMFile dmFile = dmFileList.get(position);
+            // The list is shared with the caller, so the file here may have been replaced since
+            // the thumbnail was requested.
+            if (picViewHolder.thumbFile == dmFile) {
+                bindMarks(picViewHolder, dmFile);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list means an ordinary bind, and merged notifications may bring several payloads,
+     * so each of them has to be the marks payload.
+     */
+    private boolean isMarksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything in the cell that is drawn over the thumbnail.
+     */
+    private void bindMarks(PicHolder picViewHolder, DMFile dmFile) {
+        showIf(picViewHolder.ivLivephoto, dmFile.isLivePhoto);
+        // The live-photo badge's selected state follows the file's selection even while the
+        // badge is hidden.
+        picViewHolder.ivLivephoto.setSelected(dmFile.isSelected());
+        showIf(picViewHolder.mFileFavorite, dmFile.isFavorite);
+        showIf(picViewHolder.ivVideo, dmFile.mType == DMFileCategoryType.E_VIDEO_CATEGORY);
+        // The overlay shows only in edit state and only for selected files, and is hidden in
+        // every other case, so a recycled cell never keeps an earlier file's overlay.
+        showIf(picViewHolder.ivOperation, mState == EditState.STATE_EDIT && dmFile.selected);
+    }
+
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public static class PicHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
@@ -178,6 +212,10 @@
         ImageView ivLivephoto;
         @BindView(R.id.iv_video)
         ImageView ivVideo;
+        /**
+         * The file whose thumbnail was last requested for ivIcon, null before the first bind.
+         */
+        DMFile thumbFile;
 
         public PicHolder(View view) {
             super(view);
@@ -284,11 +322,28 @@
     }
 
     /**
-     * Does not redraw, so badges and overlays follow the new state only after the caller notifies
-     * the adapter, while tap handling follows it at once.
+     * Does not redraw, so overlays follow the new state only after the caller notifies the
+     * adapter, for which notifyMarksChanged() is enough, while tap handling follows it at once.
      */
     public void setState(int mState) {
         this.mState = mState;
+    }
+
+    /**
+     * Redraws the badges and overlay of every cell without loading the thumbnails again. Meant
+     * for changes of state, selection or favorites; when the files themselves change, use setData
+     * or addDataToLast.
+     */
+    public void notifyMarksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+    }
+
+    /**
+     * Same as notifyMarksChanged() for the single cell at position, the index that
+     * OnPhotoItemClickListener reports.
+     */
+    public void notifyMarksChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MARKS);
     }
 
     public int getState() {
